On the trade verification frequency screen, taps are not handled reliably. The check icon stays on the old option until a reload finishes. Tapping a second option while the first change is being saved sends both at once, and the screen can take the unconfirmed one as saved. A tap made before the settings have loaded is dropped silently.

The check should move as soon as an option is tapped, and go back if the server refuses it or asks for verification first. Changes should be saved one after another with the last tap winning, and an early tap should take effect once the settings arrive.

The screen has two ids to describe a choice: checkedId for what is in use and pendingId for what was last clicked. That is enough while one click is answered before the next one comes. It stops being enough when clicks overlap, because nothing records whether an update is running or whether the last click was ever sent.

The clearest symptom is in the success callback of updateFrequency, which runs checkedId = pendingId. The callback knows exactly which value was accepted, since frequency is its own parameter, yet it reads a field that a later click may have overwritten. A reload then follows and usually corrects the id, but if that reload fails the wrong id stays, and onRadioButtonClick ignores clicks on an option that was never confirmed.

Take a stored value of never, a tap on rb_everytime and a quick tap on rb_every_two_hour. Under the present lines both updates go out without waiting for each other. When the first succeeds, checkedId becomes rb_every_two_hour although only each_time has been accepted. Under the new lines the second tap waits. The first answer sets checkedId to rb_everytime, and only then does each_two_hours go out, while the check stays on the option tapped last.

The same gap shows on a double tap. The click guard compares with checkedId, which does not change until an answer arrives, so tapping rb_everytime twice sends each_time twice. I want the guard to compare with the option that currently shows the check. With the check moving on the first tap, the second tap matches it and does nothing.

So I separate what is shown from what is confirmed. checkedId keeps only what the server confirms, either in the settings or by accepting an update. The shown id is derived: pendingId while a click is waiting or an update is running, and checkedId otherwise. Deriving it means a refusal needs no rollback bookkeeping. Once neither flag is set, redrawing puts the check back on the confirmed option.

I considered disabling the three buttons during an update. It would be shorter, but it swaps a dropped tap for a blocked one, and it does nothing for a tap that comes before the settings. A full queue of clicks goes too far the other way, because intermediate choices have no value once the user has moved on. One waiting choice, overwritten by each new click, gives the last tap the final say.

All sending goes through one place, which does nothing while an update is running. When an answer comes it is called again and sends whatever is still waiting. If the waiting choice equals the confirmed one, it is dropped. For example, with never stored, tapping rb_everytime and then rb_never while the first update is refused leaves nothing to send, and the check ends on rb_never.

Error code 8 needs care. Today it always opens the verification dialog. If a newer click is already waiting, that dialog would ask the user to verify a choice they have left behind, so I skip it and let the newer choice go out; if that one is refused with code 8 too, its own dialog opens. With nothing waiting the dialog opens as it does now, and the check returns to the confirmed option until the retry starts.

The retry arrives as ChangeTradingVerifyLevelEvent and must still resend pendingId with the token it carries. It goes through the same path, so I hold the token until the next update is sent and then clear it. An update that carries a token is sent even if its choice equals checkedId, since the event always leads to an update today. If the event ever comes before the settings do, its update now waits for them.

For early taps, onFrequencySelected currently records pendingId and then does nothing while safetyData is null. The click now stays waiting and is sent when the settings arrive, unless they already hold that value. If the load fails there is nothing to compare with, so the held click is dropped along with the error toast and the check disappears. A later tap then starts a fresh load instead of being ignored.

Reloads can overlap as well, because each accepted update starts one. An older answer could arrive after a newer update has been confirmed and pull the check back for a moment. Numbering the loads and ignoring every answer but the newest avoids that. It also means that a superseded reload which fails shows no error view and no toast, which is right because a newer request is already on its way to replace it.

One detail in the load callback changes with this. It assigns response.getData() to safetyData even when that is null, so a single empty answer makes the screen forget settings it already had and drop later clicks. I only overwrite the field when there is data. An empty first answer is treated like a failed load as far as a held click is concerned, while the content view is still shown.

The switch that turns a stored value into a selection becomes a plain mapping from value to button id, so that the load and the accepted update share it. Null and unknown values still lead to rb_never. The guard for an empty frequency goes away, since getFrequencyValue starts from never and only ever replaces it with another fixed value, and its import goes too. onRadioButtonClick keeps its signature, because the generated view binding calls it directly.

Tests should pin the order of events more than the drawing. The main cases are two quick taps giving two updates in sequence, a double tap giving one, and a plain refusal returning the check to the confirmed option. Others are code 8 with and without a newer click waiting, the retry carrying its token, a tap before the settings arrive, and an outdated reload answer being ignored. In each case OnTradingVerifyLevelChangedEvent should still be posted once per accepted update, with the accepted value.

@@ -2,10 +2,13 @@
  * Lets a logged-in user choose how often trade verification is required (never, every two hours,
  * each time), marking the current choice with a check icon beside one of three radio buttons. On
  * start it loads the account's safety settings and checks the button matching the stored
- * frequency. Clicking a different button records it as pending and sends an update with no operate
- * token. If the server answers with error code 8, a SecurityVerifyDialog is shown, and a later
- * ChangeTradingVerifyLevelEvent resends the pending choice with the token it carries. A successful
- * update reloads the settings and posts OnTradingVerifyLevelChangedEvent.
+ * frequency. Clicking a different button moves the check at once and sends an update with no
+ * operate token. Updates run one at a time: a click made while one is running, or before the
+ * settings are there, waits, and only the last such click is sent. A refused choice gives the check
+ * back to the confirmed one. If the server answers with error code 8 and no newer click is waiting,
+ * a SecurityVerifyDialog is shown, and a later ChangeTradingVerifyLevelEvent resends the pending
+ * choice with the token it carries. A successful update reloads the settings and posts
+ * OnTradingVerifyLevelChangedEvent.
  */
 package com.quarenia.trade.modules.account.safety.tradingverify;
 
@@ -28,7 +31,6 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.ActivityUtils;
 import com.quarenia.trade.utils.LoginUtils;
-import com.quarenia.trade.utils.StringUtils;
 import com.quarenia.trade.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,8 @@
     private RadioButton rbEveryTime;
 
     /**
-     * Id of the button shown as checked. It is 0 until the settings load, and onRadioButtonClick
-     * compares against it so that re-clicking the checked button sends nothing.
+     * Id of the button for the frequency the server last confirmed, 0 until the settings load. The
+     * button that shows the check can differ from it, see getShownId.
      */
     private int checkedId; // 已使用的数据
     /**
@@ -56,9 +58,15 @@
      */
     private int pendingId; // 待请求的数据
 
+    private boolean waiting; // pendingId still has to be sent
+    private boolean updating; // an update is running
+    private String heldToken; // operate token for the next update, null if there is none
+    private boolean loading; // the newest settings load is running
+    private int lastLoad; // number of the newest settings load
+
     private Drawable checkedDrawable;
     /**
-     * Null until fetchSafetyData succeeds; while it is null, onFrequencySelected sends no update.
+     * Null until fetchSafetyData brings settings; while it is null, sendPending sends no update.
      */
     private AccountSafetyData safetyData;
 
@@ -76,7 +84,7 @@
 
         setupToolbar();
 
-        // No button shows the check until this request succeeds.
+        // No update is sent until this request succeeds; a click made meanwhile waits for it.
         fetchSafetyData();
     }
 
@@ -97,7 +105,8 @@
             return;
         }
 
-        if (checkedId != view.getId()) {
+        // Re-clicking the button that shows the check sends nothing, even while its update runs.
+        if (getShownId() != view.getId()) {
             onFrequencySelected(view.getId());
         }
     }
@@ -125,20 +134,28 @@
     public void updateCheckedRadio(ChangeTradingVerifyLevelEvent event) {
         // Resends the last clicked choice, this time with the event's operate token, after the
         // server rejected the first attempt with code 8.
-        String frequency = getFrequencyValue(pendingId);
-        if (!StringUtils.isEmpty(frequency)) {
-            updateFrequency(frequency, event.getOperateToken());
-        }
-    }
-
-    private void selectRadioButton(int id) {
-        RadioButton rbView = findViewById(id);
-        // If the id is not in the layout, nothing changes, including checkedId.
+        heldToken = event.getOperateToken();
+        waiting = true;
+        sendPending();
+        refreshCheckIcon();
+    }
+
+    /**
+     * Id of the button that shows the check: the last click until it is answered, otherwise the
+     * confirmed choice.
+     */
+    private int getShownId() {
+        return (waiting || updating) ? pendingId : checkedId;
+    }
+
+    private void refreshCheckIcon() {
+        // Clears all three icons first so that only one button shows the check.
+        resetRadioButtons();
+
+        // With nothing clicked or loaded the id is 0, which matches no button.
+        RadioButton rbView = findViewById(getShownId());
         if (rbView != null) {
-            // Clears all three icons first so that only one button shows the check.
-            resetRadioButtons();
             rbView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-            checkedId = id;
         }
     }
 
@@ -171,6 +188,10 @@
      * 获取安全设置信息
      */
     private void fetchSafetyData() {
+        // Loads can overlap after quick updates; only the answer to the newest one counts.
+        final int load = ++lastLoad;
+        loading = true;
+
         // Results arrive on the main thread because they touch views, and DESTROY binding stops
         // them after the activity is destroyed.
         ApiClient.getInstance().getApi().getSafetyData()
@@ -180,26 +201,38 @@
                 .subscribe(new HttpObserver<HttpResult<AccountSafetyData>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // On failure the radio state is left as it was.
+                        if (load != lastLoad) {
+                            return;
+                        }
+
+                        // On failure the confirmed choice is left as it was.
                         showErrorView();
                         ToastUtils.show(error.getMessage());
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<AccountSafetyData> response) {
+                        if (load != lastLoad) {
+                            return;
+                        }
+
                         showContentView();
-                        safetyData = response.getData();
-
-                        if (safetyData != null) {
-                            // The check follows server data only, so after an update it moves when
-                            // this reload succeeds.
-                            checkRadioByValue(safetyData.getTrade_password_frequency());
+
+                        // An empty answer keeps the settings that are already there.
+                        AccountSafetyData data = response.getData();
+                        if (data != null) {
+                            safetyData = data;
+                            checkedId = getRadioId(data.getTrade_password_frequency());
                         }
+                        onLoadFinished();
                     }
                 });
     }
 
     private void updateFrequency(final String frequency, String operateToken) {
+        updating = true;
+
         // operateToken is null on the first attempt and comes from the event on the retry.
         ApiClient.getInstance().getApi().updateTradePwdFrequency(new UpdateTradeFrequencyBody(frequency, operateToken))
                 .subscribeOn(Schedulers.io())
@@ -208,23 +241,34 @@
                 .subscribe(new HttpObserver<HttpResult<UpdateTradePwdFrequencyData>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        updating = false;
+
                         // Code 8 opens the verification dialog instead of a toast; pendingId still
-                        // holds the choice for the retry.
+                        // holds the choice for the retry. With a choice already waiting, the
+                        // refused one is outdated and needs no dialog.
                         if (error.getCode() == 8) {
-                            showSecurityVerifyDialog();
+                            if (!waiting) {
+                                showSecurityVerifyDialog();
+                            }
                         } else {
                             ToastUtils.show(error.getMessage());
                         }
+
+                        sendPending();
+                        refreshCheckIcon();
                     }
 
                     @Override
                     public void onSuccess(HttpResult<UpdateTradePwdFrequencyData> response) {
                         ToastUtils.show(response.getMessage());
 
-                        // Set before the reload so that a click on the same button meanwhile is
-                        // ignored; the icon moves only once fetchSafetyData completes.
-                        checkedId = pendingId;
+                        // Taken from the accepted value, because pendingId may already hold a
+                        // newer click.
+                        updating = false;
+                        checkedId = getRadioId(frequency);
                         fetchSafetyData();
+                        sendPending();
+                        refreshCheckIcon();
 
                         EventBus.getDefault().post(new OnTradingVerifyLevelChangedEvent(frequency));
                     }
@@ -245,32 +289,63 @@
     private void onFrequencySelected(int id) {
         // Recorded before the request so that the retry in updateCheckedRadio can find it.
         pendingId = id;
-        String frequency = getFrequencyValue(id);
-
-        if (safetyData != null && !StringUtils.isEmpty(frequency)) {
-            updateFrequency(frequency, null);
-        }
-    }
-
-    private void checkRadioByValue(String frequency) {
-        // Null becomes "" because a string switch on null throws. Null and unknown values fall to
-        // rb_never, while "each_two_hours" checks rb_every_two_hour.
+        waiting = true;
+        sendPending();
+        refreshCheckIcon();
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and nothing holds it back. Called again whenever
+     * an update or a settings load is answered.
+     */
+    private void sendPending() {
+        if (!waiting || updating) {
+            return;
+        }
+
+        if (safetyData == null) {
+            // The choice goes out from onLoadFinished; after a failed load a new one is started.
+            if (!loading) {
+                fetchSafetyData();
+            }
+            return;
+        }
+
+        String operateToken = heldToken;
+        heldToken = null;
+        waiting = false;
+
+        // A click back to the confirmed choice needs no update; a verified retry always goes out.
+        if (operateToken != null || pendingId != checkedId) {
+            updateFrequency(getFrequencyValue(pendingId), operateToken);
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+
+        // Without settings a held click is given up, so that the check does not promise a change.
+        if (safetyData == null) {
+            waiting = false;
+            heldToken = null;
+        }
+
+        sendPending();
+        refreshCheckIcon();
+    }
+
+    private int getRadioId(String frequency) {
+        // Null becomes "" because a string switch on null throws. "never", null and unknown values
+        // fall to rb_never, while "each_two_hours" gives rb_every_two_hour.
         switch (frequency == null ? "" : frequency) {
-            case "never":
-                selectRadioButton(R.id.rb_never);
-                break;
-
             case "each_time":
-                selectRadioButton(R.id.rb_everytime);
-                break;
+                return R.id.rb_everytime;
 
             case "each_two_hours":
-                selectRadioButton(R.id.rb_every_two_hour);
-                break;
+                return R.id.rb_every_two_hour;
 
             default:
-                selectRadioButton(R.id.rb_never);
-                break;
+                return R.id.rb_never;
         }
     }
 }
